Text size handling in UiUtils only supports picking one of four fixed presets, whose numbers are scattered as bare literals. There is no way to read the stored sub-text size, although it is saved with the others. There is no way to step the text one preset larger or smaller from whatever is stored now, or to tell which preset is active. applyFontSize also accepts any base, so a stray value such as 2 stores a sub size of 0. Settings screens need stepping and a sub-size getter, and stored sizes should stay within the smallest and biggest preset.

Today the file treats font size as four separate entry points. setBiggestFontSize, setBigFontSize, setSmallFontSize and setMediumFontSize each call applyFontSize with a literal: 20, 18, 14 and 16. applyFontSize truncates the base to an int and stages title, sub and content sizes in static fields as base + 2, base - 2 and base. It then calls saveFontSizes, which writes all three under "title_size", "sub_size" and "content_size". On the reading side, getTitleSize defaults to 18 and getContentSize defaults to 16, again as bare numbers. The comment beside getTitleSize explains that these match the medium base.

I see three gaps. First, "sub_size" is written but never read back. Any screen that wants the smaller secondary text has to know the key and the default itself, or guess from the content size. Second, the presets exist only as method names. Nothing can say "one step bigger than what the user has now" or "which of the four is selected". The font size dialog reads getContentSize and probably compares it against the numbers itself to find the current choice, which duplicates the preset table outside this class. Third, applyFontSize takes any float. A call with 2 stages title 4, sub 0 and content 2 and persists them. A call with 24 stores title 26, sub 22 and content 24, well beyond the biggest preset any menu offers.

The fix I want is to make the preset table a first-class part of the class. I will name the four bases as constants and keep them in an ordered array from smallest to biggest. The title and sub offsets become constants too, so the arithmetic in applyFontSize and the defaults in the getters come from one source. The four preset methods then pass the named constants instead of literals. Their behaviour is identical, because the constants hold 14, 16, 18 and 20 exactly as before.

For reading, I add getSubSize next to getTitleSize. It reads "sub_size" with a default of MEDIUM_FONT_SIZE - SUB_OFFSET, which is 14. That is what applyFontSize stores for the medium base, so a fresh install reports title 18, sub 14 and content 16, consistent across all three getters. getTitleSize and getContentSize keep their keys and their default values. Only the source of those numbers changes, to MEDIUM_FONT_SIZE + TITLE_OFFSET and MEDIUM_FONT_SIZE. SharedPreferences.getFloat takes a float default, and the int sums widen to it without a cast. The comment that mentioned "18 and 16" would become stale once the literals are gone, so I reword it to say the defaults in all three getters match the medium base.

For stepping, I add increaseFontSize and decreaseFontSize. Both start from the stored content size, because that is the base and the other two are derived from it. increaseFontSize walks the array from the smallest preset and applies the first base strictly greater than the current value. decreaseFontSize walks from the end and applies the last base strictly less. Both return whether anything changed. A settings screen can then disable a button, or ignore the press, at either end without knowing the table. Because both go through applyFontSize, title and sub sizes are restaged and persisted in the same single write as a preset choice.

I use "strictly greater" and "strictly less" rather than looking up an index and adding or subtracting one, because the stored content size does not have to be a preset. The setters still stage arbitrary values, and the splash view model stages 18, 14 and 16 directly. A later saveFontSizes would store whatever was staged. With a non-preset value such as 15, an index lookup would find nothing. The comparison approach still moves to the nearest preset in the requested direction: 16 going up, 14 going down. With the common default of 16, increaseFontSize applies 18, giving title 20, sub 16 and content 18. decreaseFontSize applies 14, giving title 16, sub 12 and content 14. At 20, increaseFontSize finds no larger step, stores nothing and returns false. At 14, decreaseFontSize does the same.

To let callers tell which preset is active, I add getFontSizeLevel. It returns the index of the preset whose base equals the stored content size, from 0 for small to 3 for biggest, or -1 when the stored size matches none. Exact float equality is safe here because every value applyFontSize stores is an int widened to float. The splash view model's 16.0F also compares equal. Only a deliberately odd staged value yields -1, and that is the honest answer.

For bounds, applyFontSize now passes the truncated base through a small private clampFontSize. It holds the base between SMALL_FONT_SIZE and BIGGEST_FONT_SIZE. I clamp rather than snap to the nearest preset on purpose. A base of 15 is not a preset, but it is a reasonable size, and snapping would silently change it. The only thing clamping changes is values outside the range the presets span. With 24, the present code stores title 26, sub 22 and content 24. The new code stores title 22, sub 18 and content 20. With 2, the present code stores 4, 0 and 2, and the new code stores 16, 12 and 14. Truncation still happens first, so 14.9 becomes 14 as before and then passes the clamp unchanged. I rewrite the Javadoc on applyFontSize to say this, keeping the existing example that 16 gives title 18, sub 14 and content 16.

I considered making the setters write straight through to preferences, so stepping could skip the staging fields. I decided against it. The splash view model calls the three setters directly, and I cannot tell from here whether it relies on them not persisting until a later save. The class header also documents the stage-then-save design. Routing the new stepping through applyFontSize keeps that design intact and changes nothing for existing setter callers.

Callers that exist today are unaffected. EnquiryDetailActivity and EnquiryDetailAdapter read getTitleSize and getContentSize, which return the same stored values with the same defaults. FontSizeDialog calls the four preset methods and getContentSize, and every preset passes a base already inside the clamp range. The splash view model's setters are untouched. The keyboard helpers and the data-ready flag are unrelated and stay as they are. The file header comment currently names only getTitleSize and getContentSize as readers and says nothing about bounds or stepping. I extend it to mention getSubSize, the clamping and the one-step movement, so it stays accurate.

Tests should pin down the following. getSubSize returns 14 on empty preferences. applyFontSize(24) stores 22, 18 and 20. applyFontSize(2) stores 16, 12 and 14. From empty preferences, increaseFontSize returns true and leaves content at 18, and a second and third call move to 20 and then return false without writing. decreaseFontSize from 16 lands on 14 and then returns false. getFontSizeLevel returns 1 on empty preferences, 3 after setBiggestFontSize, and -1 after staging a content size of 15 and saving. A stored 15 should also step up to 16 and down to 14.

@@ -2,8 +2,9 @@
  * Static helpers that keep text size preferences and a data-ready flag in the app's
  * SharedPreferences, and that show or hide the soft keyboard. Font sizes are written in one step:
  * applyFontSize derives title, sub and content sizes from a base and stages them in static fields,
- * then saveFontSizes persists all three. getTitleSize and getContentSize read the stored
- * preferences, not the fields.
+ * then saveFontSizes persists all three. applyFontSize keeps the base within the four presets,
+ * and the stored sizes can also be stepped one preset up or down. getTitleSize, getSubSize and
+ * getContentSize read the stored preferences, not the fields.
  */
 package com.beldalia.texnet.utils;
 
@@ -22,6 +23,20 @@
     private static float contentSize;
 
     /**
+     * Base sizes of the presets, smallest first. The content size equals the base, the title is
+     * larger by TITLE_OFFSET and the sub text smaller by SUB_OFFSET.
+     */
+    private static final int SMALL_FONT_SIZE = 14;
+    private static final int MEDIUM_FONT_SIZE = 16;
+    private static final int BIG_FONT_SIZE = 18;
+    private static final int BIGGEST_FONT_SIZE = 20;
+    private static final int[] FONT_SIZE_STEPS = {
+            SMALL_FONT_SIZE, MEDIUM_FONT_SIZE, BIG_FONT_SIZE, BIGGEST_FONT_SIZE
+    };
+    private static final int TITLE_OFFSET = 2;
+    private static final int SUB_OFFSET = 2;
+
+    /**
      * False until setDataReady has run; nothing here sets the flag back to false.
      */
     public static boolean isDataReady() {
@@ -35,8 +50,13 @@
 
     public static float getTitleSize() {
         SharedPreferences sharedPreferences = AppContext.getInstance().getPreferences();
-        // The defaults 18 and 16 match what applyFontSize stores for the medium base of 16.
-        return sharedPreferences.getFloat("title_size", 18);
+        // The defaults here and in getSubSize and getContentSize match what applyFontSize stores
+        // for the medium base.
+        return sharedPreferences.getFloat("title_size", MEDIUM_FONT_SIZE + TITLE_OFFSET);
+    }
+
+    public static float getSubSize() {
+        return AppContext.getInstance().getPreferences().getFloat("sub_size", MEDIUM_FONT_SIZE - SUB_OFFSET);
     }
 
     public static void setTitleSize(float size) {
@@ -48,7 +68,7 @@
     }
 
     public static float getContentSize() {
-        return AppContext.getInstance().getPreferences().getFloat("content_size", 16);
+        return AppContext.getInstance().getPreferences().getFloat("content_size", MEDIUM_FONT_SIZE);
     }
 
     public static void setContentSize(float contentSize) {
@@ -56,29 +76,30 @@
     }
 
     public static void setBiggestFontSize(Context context) {
-        applyFontSize(20);
+        applyFontSize(BIGGEST_FONT_SIZE);
     }
 
     public static void setBigFontSize(Context context) {
-        applyFontSize(18);
+        applyFontSize(BIG_FONT_SIZE);
     }
 
     public static void setSmallFontSize(Context context) {
-        applyFontSize(14);
+        applyFontSize(SMALL_FONT_SIZE);
     }
 
     public static void setMediumFontSize(Context context) {
-        applyFontSize(16);
-    }
-
-    /**
-     * The base is truncated to an int and the other sizes are offsets from it: 16 gives title 18,
+        applyFontSize(MEDIUM_FONT_SIZE);
+    }
+
+    /**
+     * The base is truncated to an int and then held between the smallest and the biggest preset,
+     * so 12 is stored as 14 and 24 as 20. The other sizes are offsets from it: 16 gives title 18,
      * sub 14 and content 16.
      */
     public static void applyFontSize(float fontSize) {
-        int size = (int) fontSize;
-        setTitleSize(size + 2);
-        setSubSize(size - 2);
+        int size = clampFontSize((int) fontSize);
+        setTitleSize(size + TITLE_OFFSET);
+        setSubSize(size - SUB_OFFSET);
         setContentSize(size);
 
         saveFontSizes();
@@ -97,6 +118,54 @@
                 .apply();
     }
 
+    /**
+     * Moves the stored sizes one preset up from the stored content size. Returns false and stores
+     * nothing when the content size is already at or above the biggest preset.
+     */
+    public static boolean increaseFontSize() {
+        float current = getContentSize();
+        for (int step : FONT_SIZE_STEPS) {
+            if (step > current) {
+                applyFontSize(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored sizes one preset down from the stored content size. Returns false and
+     * stores nothing when the content size is already at or below the smallest preset.
+     */
+    public static boolean decreaseFontSize() {
+        float current = getContentSize();
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_STEPS[i] < current) {
+                applyFontSize(FONT_SIZE_STEPS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the preset whose base equals the stored content size, 0 for small up to 3 for
+     * biggest, or -1 when the stored size matches none of them.
+     */
+    public static int getFontSizeLevel() {
+        float current = getContentSize();
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(SMALL_FONT_SIZE, Math.min(BIGGEST_FONT_SIZE, size));
+    }
+
     public static boolean hasFocusedView(Activity activity){
         if (activity == null){
             return false;
